A stored color string is resolved without regard to the product it belongs to. A pola background saved as a hex value can never come back as one of the pola palette's own inline colors, because the hex lookup only searches the predefined ones. A frame name of "white" resolves to white even for a 40x40 frame, which is only offered in black. Callers should be able to restore a stored hex value or frame name against the palette of a given product, and get null when that palette lacks the color. The existing lookups must keep their current results.

The hex lookup goes through findOrNullColorsFrom, which loops over CustoBackground.Color.ALL and returns the first color whose attribute equals the given string, ignoring case. The set it searches is fixed inside the function. The colors in colorsForPola after WHITE and BLACK are constructed in place, for example CustoBackground.Color("#EABEB0", "#FFFFFF"), so those instances are not the ones that ALL holds. Whatever hex string a caller passes to findOrNullColorsFromHex, it cannot get one of these instances back.

What a caller does get for such a value depends on ALL. If no predefined color has the same printColor, the result is null and the saved choice is lost. If one does, the caller receives that predefined color, whose other hex value may differ from the "#FFFFFF" that the pola entry carries. Both outcomes are wrong for a screen that wants to reselect the entry the user picked from the pola palette.

The frame names have the same gap in the other direction. colorFromFrameColorName knows nothing about frame sizes, so it accepts a color that the product may not offer. colorsForFrame40x40 contains only BLACK, yet the name "white" still resolves to CustoBackground.Color.WHITE. A caller restoring a 40x40 frame has to notice this itself by comparing the result with the list.

The simplest idea is to let findOrNullColorsFromHex continue into colorsForPola when ALL has no match. I reject it for two reasons. It would turn some null results into colors for every existing caller, and it would still return the predefined color whenever ALL happens to have one with the same printColor. Adding the inline colors to ALL is no better, because that collection belongs to CustoBackground and probably serves other code too. The missing piece of information is which product the string was saved for, so the caller should supply it.

I therefore add an enum, CustoColorPalette, with one constant per product palette, each holding its colors as a List. The palettes are a mixture of arrays and lists, and the enum hides that difference: the arrays go through asList, which wraps the array without copying it, and the frame lists are passed as they are. The existing vals keep their names and types. The calendar gets no constant, because its defaults are plain hex strings and there is no CustoBackground.Color to return for them.

The private scanner stays the only place that does the comparison, and it now takes its candidates as a parameter. I type that parameter as Iterator rather than Iterable. The present loop shows that ALL can be iterated, but not whether it is an array or a list, and an array is not an Iterable in Kotlin. Calling iterator() works for both, and the standard library allows a for loop over an Iterator. findOrNullColorsFromHex passes CustoBackground.Color.ALL.iterator(), so it visits the same colors in the same order and returns the same results as before. Each call creates a fresh iterator, so using it up in one scan does no harm.

On top of this, findOrNullPaletteColorFromHex scans the colors of the chosen palette by printColor. For frames, paletteColorFromFrameColorName calls colorFromFrameColorName and keeps the result only if the palette contains it. Reusing the existing mapping means that the names are still defined once and remain case-sensitive. The membership test is reliable because the mapping returns the constants WHITE and BLACK, and the 40x40 list holds that same BLACK constant.

Take "#6c1d45" as a first example. Today findOrNullColorsFromHex compares it only with the colors in ALL, so the answer is null or a predefined color. With CustoColorPalette.POLA, the new lookup should return the entry built from "#6C1D45" and "#FFFFFF". This assumes that the first constructor argument is printColor, which is probable since the second is the same for all the inline entries around it, but it has to be confirmed in CustoBackground. As a second example, "white" gives WHITE today whatever the frame size. The new lookup gives null for it with FRAME_40X40, while "black" still gives BLACK.

The edge cases follow from the code that is reused. A null hex string matches nothing, since a lowercased attribute never equals null, so the palette lookup returns null for it as well. An unknown frame name is already null before the palette is consulted, and the safe call passes that null on. Nothing falls back to ALL when the palette has no match, because a color from outside the palette is exactly what the caller wants to exclude. Callers have to handle null, as they do with the present helpers.

Tests should pin down that a pola hex in either case returns the very instance held in colorsForPola, checked by identity and not only by its printColor. They should also check that "white" is null and "black" is BLACK for the 40x40 palette, and that a null hex gives null. A further test should confirm that findOrNullColorsFromHex still finds every color in ALL by its printColor. Existing screens gain nothing until they pass their palette, so moving the code that restores pola and frame choices to the new lookups is separate follow-up work.

@@ -1,19 +1,21 @@
 /*
- * Holds fixed color palettes for pola, mosaic, frame, album and calendar customisation, plus two
+ * Holds fixed color palettes for pola, mosaic, frame, album and calendar customisation, plus
  * helpers that turn a stored string back into a CustoBackground.Color. The palettes are arrays or
  * lists of CustoBackground.Color, except the calendar defaults, which are bare hex strings.
  * findOrNullColorsFromHex hands printColor to the private scanner as the compared attribute.
- * colorFromFrameColorName uses a fixed mapping instead. Both return null rather than a default, so
- * callers must handle a miss.
+ * colorFromFrameColorName uses a fixed mapping instead. Each has a counterpart that only returns
+ * colors of a given CustoColorPalette. All return null rather than a default, so callers must
+ * handle a miss.
  */
 package com.valnoro.polabox.utils.enums.enumcustom
 
 import com.valnoro.polabox.fragments.custom.basic.CustoBackground
 
-// Case-insensitive lookup among all predefined colors; a null matchingString never matches
+// Case-insensitive lookup among the given candidates; a null matchingString never matches
 private fun findOrNullColorsFrom(matchingString: String?,
+                                 candidates: Iterator<CustoBackground.Color>,
                                  colorAttributeGetter: (CustoBackground.Color) -> String): CustoBackground.Color? {
-    for (color in CustoBackground.Color.ALL) {
+    for (color in candidates) {
         if (colorAttributeGetter(color).lowercase() == matchingString?.lowercase()) return color
     }
     return null
@@ -26,6 +28,7 @@
 val colorsForPola = arrayOf(
         CustoBackground.Color.WHITE,
         CustoBackground.Color.BLACK,
+        // The instances below are not in CustoBackground.Color.ALL; look them up through the palette
         CustoBackground.Color("#EABEB0", "#FFFFFF"),
         CustoBackground.Color("#6C1D45", "#FFFFFF"),
         CustoBackground.Color("#C4D4DD", "#FFFFFF"),
@@ -52,6 +55,10 @@
         CustoBackground.Color.BLACK
 )
 
+/**
+ * This size is only offered in black, so a stored "white" has to be resolved with
+ * paletteColorFromFrameColorName to be rejected.
+ */
 val colorsForFrame40x40 = listOf(
         CustoBackground.Color.BLACK
 )
@@ -77,7 +84,29 @@
  * "#FFFFFF" match the same color.
  */
 fun findOrNullColorsFromHex(rgb: String?): CustoBackground.Color? {
-    return findOrNullColorsFrom(rgb) {
+    return findOrNullColorsFrom(rgb, CustoBackground.Color.ALL.iterator()) {
+        it.printColor
+    }
+}
+
+/**
+ * The product palettes a stored color can be resolved against. The calendar has no entry, because
+ * its defaults are bare hex strings rather than CustoBackground.Color.
+ */
+enum class CustoColorPalette(val colors: List<CustoBackground.Color>) {
+    POLA(colorsForPola.asList()),
+    MOSAIC(colorsForMosaic.asList()),
+    FRAME(colorsForFrame),
+    FRAME_40X40(colorsForFrame40x40),
+    ALBUM(colorsForAlbum.asList())
+}
+
+/**
+ * Only colors of the given palette can be found, and the palette's own instance is returned. Case
+ * is ignored. There is no fallback to CustoBackground.Color.ALL.
+ */
+fun findOrNullPaletteColorFromHex(rgb: String?, palette: CustoColorPalette): CustoBackground.Color? {
+    return findOrNullColorsFrom(rgb, palette.colors.iterator()) {
         it.printColor
     }
 }
@@ -93,3 +122,12 @@
         else -> null
     }
 }
+
+/**
+ * Same names as colorFromFrameColorName, but a color that the given palette does not offer gives
+ * null: "white" is not found in FRAME_40X40.
+ */
+fun paletteColorFromFrameColorName(frameColorName: String,
+                                   palette: CustoColorPalette): CustoBackground.Color? {
+    return colorFromFrameColorName(frameColorName)?.takeIf { it in palette.colors }
+}
